The recharge screen can show details that do not belong to the account's current card. When the user comes back with a different bank, or with no card, the previous bank's limit and its text stay until another reply arrives, and a late reply for the old bank can replace the right one. If the login data is gone, the refresh can crash. Card, balance and limit should always describe the same current account, both on return and after the repeated login, and without login data the screen should show the not-bound state and "0".

The screen fills its card views in three places: once in onCreate, once directly in onResume, and once more in the callback of LoginManager.login. The three versions are meant to say the same thing, but they have drifted apart. I want one routine that turns the current FunAplication.loginBean into what is on screen, and I want the bank limit tied to that same state, because today nothing connects the limit to the card it was fetched for.

The drift is easy to see in onCreate. There the icon lookup and the masked number share one try, so when bankIconMap has no entry for the bank code, intValue is called on null, the exception is swallowed and the number is never set. The comment there admits that onResume does it differently, in separate tries. Since Android always calls onResume after onCreate before the user can interact with the screen, the onCreate version adds nothing that onResume does not do a moment later. I drop it instead of repairing it.

The login callback has a different flaw. It checks loginBean for null and writes "0" as the balance in that case, but right after that check it calls FunAplication.loginBean.isBindingCard() unconditionally. If a successful login leaves no bean behind, the "0" is written and the next statement throws a NullPointerException. Whether LoginManager can really report success without a bean still has to be checked, but the code plainly expects the case and then fails on it.

The direct path in onResume has a related hole. bindingCard is a field, and it is only assigned when loginBean is present. Suppose the screen is shown with a bound card, so bindingCard is true, and the bean is null on the next resume. The present lines leave bindingCard at true, enter the bound branch and dereference loginBean to get the bank code, which throws. Under the new lines the missing bean sets bindingCard to false, the not-bound layout appears and the balance reads "0".

The limit is the more interesting problem, because it goes wrong quietly. bankLimit is a bare field that BankLimitTask fills once it succeeds, with no record of the bank code it belongs to. Take a user whose bank code is "B1" and whose limit has loaded, and who returns with "B2". The present lines start a request for "B2", but bankLimit and the text in noCardText are still those of "B1" until the reply comes, and if that request fails they stay. With the new lines the code changes from "B1" to "B2", the old limit and its text go at once, and the field is null again until the "B2" reply is in.

The same resume can also produce a race. The cached bean may still carry "B1" while the login that follows probably replaces it with one carrying "B2". That means two tasks with different codes, and whichever reply is handled last wins today. If the "B1" reply is the late one, the screen shows the "B2" card with the "B1" limit. Comparing the task's own bankCode with the code now on screen settles this regardless of arrival order: "B1" no longer equals "B2", so showBankLimit returns before it touches anything.

For the structure I keep the body of onResume where it is and give it a method of its own, showAccount. onResume calls it once for the cached data and passes a callback that calls it again on success. That lets the existing statements for card, layout and balance serve both moments, and the long copy inside the callback goes away. A failed login still leaves the screen as the first refresh drew it, because the callback does nothing unless success is true.

I considered simply setting bankLimit to null at the start of every refresh, which would need no extra field. That would throw away a perfectly good limit each time the user returns with the same card, and the upper cap would be missing until the next reply. It would also do nothing about a late reply. Remembering the code in limitBankCode costs one field and lets the unchanged case stay unchanged: "B1" followed by "B1" keeps the loaded limit while a fresh request runs.

I also considered cancelling the older task when a new one starts. That would mean holding a reference to it and relying on how BaseAsyncTask treats cancellation, and a blocking request may well finish anyway. The comparison at delivery time is simpler and is safe on its own, since both showAccount and onPostExecute run on the main thread, provided the login callback is delivered there too. It already touches views today, so that is probably the case.

No card at all is treated as a null code. When a user had "B1" and comes back unbound, null differs from "B1", so the limit and its text are dropped and a pending "B1" reply is ignored. On a first visit without a card, null equals the initial null and nothing happens. TextUtils.equals copes with null on either side, so a bound card whose bank code is null still sends its request and still accepts the reply.

Clearing noCardText needs a little care. On the first visit with a card the code goes from null to, say, "B1", which counts as a change, yet no limit has been loaded and the view may hold a text from the layout. I therefore clear the text only when bankLimit is not null, meaning a previous reply was actually stored. The first visit looks as it does now, and only a text that came with an earlier card's limit is wiped.

One consequence should be stated openly. An outdated reply is ignored whether it carries data or is null, so a failed request for a card that is no longer shown stops producing its own network error message. I think that is right, because the request for the current card still reports its own failure. The number of requests does not change: a bound card still leads to one request from the cached refresh and another after a successful login, since the second may concern a different bank.

The comments need to follow. The note on bankLimit has to say whose limit it is, and the one on bindingCard names onResume as the reader, which becomes showAccount. The description above onResume about refreshing, logging in again and repeating the refresh remains accurate. The other screens that open this one only set its class on an Intent, so nothing changes for them.

A test should pin down the states and not the number of view calls. With "B1" loaded, a refresh with "B2" must leave bankLimit null and noCardText empty, a later "B1" reply must change nothing, and a "B2" reply must be stored. A repeated refresh with "B1" must keep the loaded limit. With bindingCard true and loginBean null, both the resume and a successful login must end in the not-bound layout with "0" and no exception. Finally, a bank code without an icon must still show the masked number when the screen is first opened.

@@ -76,13 +76,18 @@
     TextView bankCardText;
 
     /**
-     * Stays null until BankLimitTask succeeds; until then limitAmountInput applies no upper cap.
+     * The limit for limitBankCode. Stays null until BankLimitTask succeeds for that code; until
+     * then limitAmountInput applies no upper cap.
      */
     private BankLimitNew bankLimit;
-
-    /**
-     * Copied from loginBean; onResume uses it to choose between the card layout and the not-bound
-     * layout.
+    /**
+     * Bank code of the card now shown, or null when no card is bound.
+     */
+    private String limitBankCode;
+
+    /**
+     * Copied from loginBean, false without one; showAccount uses it to choose between the card
+     * layout and the not-bound layout.
      */
     boolean bindingCard = false;
 
@@ -117,24 +122,6 @@
         bankCardText = (TextView) findViewById(R.id.tv_bank_card);
 
         noCardText = (TextView) findViewById(R.id.view_nocard);
-
-        // Without a loginBean the card views keep their layout defaults.
-        if (FunAplication.loginBean != null) {
-            bindingCard = FunAplication.loginBean.isBindingCard();
-
-            bankNameText.setText(FunAplication.loginBean.getBankName());
-            // The icon and the masked number share one try here, so a failed icon lookup also
-            // leaves the number unset; onResume sets them in separate tries.
-            try {
-                bankIcon.setImageResource(FunAplication.bankIconMap.get(FunAplication.loginBean.getQuickPayBank()).intValue());
-                String bankCard = FunAplication.loginBean.getBankCard();
-                // Keeps only the last four digits, e.g. "6222020200112233" becomes "**** **** ****
-                // 2233"; numbers shorter than four characters throw and are ignored.
-                bankCardText.setText("**** **** **** " + bankCard.substring(bankCard.length() - 4, bankCard.length()));
-            } catch (Exception e) {
-
-            }
-        }
 
         // Every edit re-runs limitAmountInput; its own setText calls trigger this listener again,
         // and that nested pass sees text that already fits the rules.
@@ -284,6 +271,24 @@
     protected void onResume() {
         super.onResume();
 
+        showAccount();
+
+        LoginManager.login(context, new LoginManager.LoginCallback() {
+            @Override
+            public void onResult(boolean success, String msg) {
+                if (success) {
+                    showAccount();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the card, the balance and the matching layout from the current loginBean, and requests
+     * the bank limit when a card is bound. Without a loginBean the not-bound layout appears.
+     */
+    private void showAccount() {
+
         if (FunAplication.loginBean != null) {
             bindingCard = FunAplication.loginBean.isBindingCard();
 
@@ -300,10 +305,15 @@
             } catch (Exception e) {
 
             }
-        }
+        } else {
+            bindingCard = false;
+        }
+
+        String bankCode = bindingCard ? FunAplication.loginBean.getQuickPayBank() : null;
+        useLimitOf(bankCode);
 
         if (bindingCard) {
-            BankLimitTask task = new BankLimitTask(FunAplication.loginBean.getQuickPayBank());
+            BankLimitTask task = new BankLimitTask(bankCode);
             task.executeTask();
 
             notSettingLayout.setVisibility(View.GONE);
@@ -323,52 +333,21 @@
         } else {
             balanceText.setText("0");
         }
-
-        // The callback runs the same card, balance and layout updates as above, but only when the
-        // login succeeds.
-        LoginManager.login(context, new LoginManager.LoginCallback() {
-            @Override
-            public void onResult(boolean success, String msg) {
-                if (success) {
-                    if (FunAplication.loginBean != null) {
-                        double balance = FunAplication.loginBean.getRemainBanacle().doubleValue();
-                        DecimalFormat format = new DecimalFormat("######0.00");
-
-                        balanceText.setText(format.format(balance) + "");
-
-                        bindingCard = FunAplication.loginBean.isBindingCard();
-
-                        bankNameText.setText(FunAplication.loginBean.getBankName());
-                        try {
-                            bankIcon.setImageResource(FunAplication.bankIconMap.get(FunAplication.loginBean.getQuickPayBank()).intValue());
-                        } catch (Exception e) {
-
-                        }
-                        try {
-                            quickIcon.setVisibility(FunAplication.loginBean.isQuick() ? View.VISIBLE : View.INVISIBLE);
-                            String bankCard = FunAplication.loginBean.getBankCard();
-                            bankCardText.setText("**** **** **** " + bankCard.substring(bankCard.length() - 4, bankCard.length()));
-                        } catch (Exception e) {
-
-                        }
-                    } else {
-                        balanceText.setText("0");
-                    }
-
-                    bindingCard = FunAplication.loginBean.isBindingCard();
-                    if (bindingCard) {
-                        BankLimitTask task = new BankLimitTask(FunAplication.loginBean.getQuickPayBank());
-                        task.executeTask();
-
-                        notSettingLayout.setVisibility(View.GONE);
-                        bankLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        notSettingLayout.setVisibility(View.VISIBLE);
-                        bankLayout.setVisibility(View.GONE);
-                    }
-                }
-            }
-        });
+    }
+
+    /**
+     * Ties the limit to the given bank code, null for no card. A different code drops the limit
+     * loaded before, together with its text; the same code keeps both.
+     */
+    private void useLimitOf(String bankCode) {
+        if (TextUtils.equals(bankCode, limitBankCode)) {
+            return;
+        }
+        limitBankCode = bankCode;
+        if (bankLimit != null) {
+            bankLimit = null;
+            noCardText.setText("");
+        }
     }
 
     /**
@@ -624,6 +603,10 @@
         }
 
         protected void showBankLimit(JSONObject responseJSON) {
+            // The card may have changed while the request ran; such a reply is ignored.
+            if (!TextUtils.equals(bankCode, limitBankCode)) {
+                return;
+            }
 
             if (responseJSON != null) {
                 try {
